The References page of the project customizer is offered when the active configuration of the project is a component, but the page never looks at the configuration it is then asked to show. A project can mix component configurations with ordinary ones, and for an ordinary one the page still presents the references editor, inviting edits that have no meaning there. For a configuration that is not a component, the page should instead say so, naming that configuration. Component configurations keep the editor, and the conditions for offering the page stay the same. English text is enough for now.

The decision about components is made once and for one configuration only. When the node is requested, the code takes getActiveConfiguration from the descriptor, compares its getCustomizerId with the component id, and returns null if they differ. After that the question is never asked again. getPanel receives a Configuration of its own, casts it to MakeConfiguration and passes it straight to a new ReferencesPropertyNodePanel.

Those two configurations need not be the same. The argument of getPanel is presumably whatever is selected in the customizer at that moment, and a user can probably select a configuration other than the active one. So the check at the door says something about the active configuration and nothing about the one whose panel is being built. The cause is simply that getPanel has the information it needs, in the configuration it is given, and ignores it.

Take a project with two configurations: Debug, which is active and carries the component id, and Tools, whose getCustomizerId returns null. The node is offered because of Debug. Today getPanel for Debug builds the references panel, and getPanel for Tools builds the same kind of panel around Tools. With the new check, Debug still gets the references panel with the stored lookup, while Tools gets a notice reading: The configuration "Tools" is not a component, so it has no references to edit. Select a component configuration to see its references.

I put the test in getPanel because that is the only place here that knows which configuration is to be displayed. Tightening the condition where the node is offered cannot help, since only the active configuration is looked at there. Returning null from getPanel for the other configurations would be shorter, but whoever asks for a panel probably expects one, and a blank page would leave the user guessing. Building the normal panel and disabling its controls is also unattractive: it would depend on that panel never enabling them again, and it would still not explain anything.

Both places must agree on what a component is, so I move the comparison into one small static method, isComponentConfiguration, and keep the id in a constant. The comparison itself stays as it is, with the constant on the left, so a configuration whose id is null simply does not match. The node is therefore offered in exactly the cases where it is offered now. The reverse situation, where an ordinary configuration is active and a component one is merely selected, still gives no node at all. That is a question of when to offer the page, and I leave it alone.

The edges of getPanel deserve care. An argument that is not a MakeConfiguration makes the cast throw today, and it should go on doing so, because I have no reason to hide a wrong type behind a friendly message. A null argument passes the cast and reaches the ReferencesPropertyNodePanel constructor. I keep that path by testing for null before asking for the id, so the new check does not introduce a failure of its own. A fresh panel is still built on each call, for the notice as well as for the references.

One assumption needs checking before this goes in. A customizer commonly works on copies of the configurations so that cancelling can discard changes. If getPanel is given such a copy, the copy has to carry the same customizer id as its source, or a genuine component would be shown the notice. I expect that it does, since the id is part of what the configuration is, but opening the page on a component configuration and confirming that the editor appears is the first thing to try.

For the notice I use a small JPanel holding a read-only JTextArea. A label would not wrap a sentence of this length, and it would treat a text beginning with an html tag as markup, whereas a text area wraps at words and shows the name literally. It goes in the centre of a BorderLayout rather than at the top, because a wrapping text area can report the height of a single line before it has a width, and at the top it could then be cut off. The label font and a transparent background make it read as plain text instead of an input field.

The wording lives in a constant with a placeholder for the name, filled in by MessageFormat. I would rather have it in the resource bundle, but getString throws MissingResourceException when a key is absent, so asking for a key before the bundle has it would break the very page I want to improve. English in the class is the safe step, and moving it to the bundle later is simple. The pattern contains no apostrophes, which MessageFormat would treat as quoting, and a name containing braces is safe because it is an argument and not part of the pattern.

Some comments stop being true and need new wording: the description at the top, which promises a ReferencesPropertyNodePanel for each request, the one saying that the node uses its lookup for every panel, and the one on getPanel. A test should pin down that getPanel returns a ReferencesPropertyNodePanel for a component configuration, that for one with a null or different id it returns another panel whose text contains the configuration name, and that asking the same node first for Tools and then for Debug gives the notice and then the editor.

@@ -1,14 +1,20 @@
 /*
  * Provides a "References" customizer node, but only for projects whose active make configuration
  * has the customizer id "tuxedo-component". For a missing project, a missing descriptor provider
- * or any other customizer id it returns null. The node uses the panel style, builds a new
- * ReferencesPropertyNodePanel for each request, and names a help context.
+ * or any other customizer id it returns null. The node uses the panel style and names a help
+ * context. For each request it builds a new panel: a ReferencesPropertyNodePanel for a component
+ * configuration, or a short notice for a configuration with any other customizer id.
  */
 package com.sun.tools.tuxedo.project.component;
 
+import java.awt.BorderLayout;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.modules.cnd.makeproject.api.configurations.Configuration;
@@ -22,6 +28,17 @@
 import org.openide.util.NbBundle;
 
 public class ReferencesPropertyNodeProvider implements CustomizerNodeProvider {
+    
+    /**
+     * The customizer id of the configurations that have references to edit.
+     */
+    private static final String COMPONENT_CUSTOMIZER_ID = "tuxedo-component"; //NOI18N
+    /**
+     * Shown in place of the references; {0} is the name of the configuration.
+     */
+    private static final String NO_REFERENCES_TEXT =
+            "The configuration \"{0}\" is not a component, so it has no references to edit. " +
+            "Select a component configuration to see its references.";
     
     /**
      * Holds the node from the most recent qualifying call; it is replaced on each call.
@@ -43,7 +60,7 @@
         }
         MakeConfigurationDescriptor makeConfigurationDescriptor = configurationDescriptorProvider.getConfigurationDescriptor();
         MakeConfiguration makeConfiguration = makeConfigurationDescriptor.getActiveConfiguration();
-        if (!"tuxedo-component".equals(makeConfiguration.getCustomizerId())) { //NOI18N
+        if (!isComponentConfiguration(makeConfiguration)) {
             return null;
         }
         // The node is built on every call that qualifies, with that call's lookup, so each
@@ -59,7 +76,7 @@
     }
     
     /**
-     * Keeps the lookup it was created with and uses it for every panel it builds.
+     * Keeps the lookup it was created with and uses it for every references panel it builds.
      */
     private static class RunServicesCustomizerNode extends CustomizerNode {
         private ReferencesPropertyNodePanel referencesPanel;
@@ -73,16 +90,45 @@
         }
         
         /**
-         * Each call builds a new panel from the stored lookup; the configuration must be a
-         * MakeConfiguration, or the cast throws.
+         * Each call builds a new panel: the references of a component configuration, or a notice
+         * for any other one. The configuration must be a MakeConfiguration, or the cast throws.
          */
         public JPanel getPanel(Configuration configuration) {
-            return new ReferencesPropertyNodePanel(lookup, (MakeConfiguration)configuration);
+            MakeConfiguration makeConfiguration = (MakeConfiguration)configuration;
+            // The node is offered because of the active configuration, which need not be
+            // the one to show here.
+            if (makeConfiguration != null && !isComponentConfiguration(makeConfiguration)) {
+                return new NoReferencesPanel(makeConfiguration.getName());
+            }
+            return new ReferencesPropertyNodePanel(lookup, makeConfiguration);
         }
         
         public HelpCtx getHelpCtx() {
             return new HelpCtx("ComponentReferences");
         }
+    }
+    
+    /**
+     * Tells the user that the named configuration has no references to edit.
+     */
+    private static class NoReferencesPanel extends JPanel {
+        
+        public NoReferencesPanel(String configurationName) {
+            super(new BorderLayout());
+            setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            // A text area wraps the sentence and shows the name as plain text, never as HTML.
+            JTextArea notice = new JTextArea(MessageFormat.format(NO_REFERENCES_TEXT, configurationName));
+            notice.setEditable(false);
+            notice.setLineWrap(true);
+            notice.setWrapStyleWord(true);
+            notice.setOpaque(false);
+            notice.setFont(UIManager.getFont("Label.font")); //NOI18N
+            add(notice, BorderLayout.CENTER);
+        }
+    }
+    
+    private static boolean isComponentConfiguration(MakeConfiguration makeConfiguration) {
+        return COMPONENT_CUSTOMIZER_ID.equals(makeConfiguration.getCustomizerId());
     }
     
     /**
